The parameters of a built-in action cannot be supplied from code. Calling getParamsMap() on an action binding returns a throwaway copy each time, so the common pattern of putting a rowKey, or an attribute for createWithParams, into the params map and then calling execute() silently does nothing: the action still runs with the NamedData values from the page definition. Values a caller puts into the params map should be used by the next execute, alongside or instead of the declared NamedData. Declared NamedData should still be evaluated fresh whenever no value has been supplied.

Today getParamsMap builds a new HashMap on every call. It walks the NamedData definitions of the action, evaluates each one through an AmxVariable coerced to its NDType, and returns the result. Nothing keeps a reference to that map. A caller that writes getParamsMap().put("rowKey", k) changes an object that is discarded at once. The next call to getParamsMap, including the ones execute makes, builds a fresh map from the metadata again.

That matters because of how action bindings are driven. AmxInvokeAction just casts to AmxActionBinding and calls execute(), so the parameters can only come from the map. The key-based actions (setCurrentRowWithKey, setCurrentRowWithKeyValue, removeRowWithKey) and the createWithParams family are the ones that take parameters. For them the only source today is an EL expression written into the page definition. Code that holds the key in a local variable has no way to hand it over.

Take a NamedData named rowKey whose value evaluates to "7". A caller puts "12" under rowKey and then executes a setCurrentRowWithKey action. Under the present lines the iterator is moved to row "7". Under the new lines it is moved to row "12". If nothing is put before the next execute, that run uses "7" again.

I keep getParamsMap as the public entry point with the same name and return type. Instead of a detached HashMap it returns a small view class built on AbstractMap. Its get asks the binding for the value. A put stores the value in a new field, explicitParams. A value found there wins over the NamedData of the same name. Names without an override are still evaluated on every read, so the documented "evaluated again on every call" behaviour holds for everything the caller has not touched. I considered caching the evaluated map on the binding and letting puts change it. That would freeze EL values, such as a pageFlowScope key, at whatever they were when the map was first built, and that is a worse regression than the gap it closes.

The lifetime of an override needs a decision. If put values lived forever, a key set for one removeRowWithKey would quietly override the page definition on every later run, long after the calling code moved on. So overrides are one-shot. A finally clause on the try in execute clears explicitParams, on success and on failure alike. Putting values and then calling execute behaves the way a caller expects, and the binding returns to its declarative behaviour afterwards. Clearing in finally rather than after the switch also covers an UnsupportedOperationException or a failed EL evaluation, so stale values never leak into the next attempt.

Inside execute, the create actions now call createRowWithData with resolveParams(). That is a plain HashMap snapshot: every NamedData evaluated, then overlaid with explicitParams. The iterator still receives the same kind of object it gets today, not a live view whose contents could change while it iterates. A put under a name that no NamedData declares is included too. For createWithParams this lets code set an attribute the page definition does not list, which is the natural reading of "put a parameter". For the key actions that extra name is simply ignored.

The three key actions repeated the same three steps: fetch rowKey from the map, test it for null, call toString. I fold that into getRowKeyParam, which resolves only the rowKey name. The local rowKey variable at the top of the try block goes away. Behaviour is the same when no override exists: a missing or null rowKey still reaches the iterator as null, and any other value is passed as its toString. One side effect changes, and it is deliberate. Today a key action evaluates every NamedData of the action just to read one. From now on only rowKey is evaluated, so an unrelated parameter whose EL expression fails or has side effects no longer affects a setCurrentRowWithKey. I think that is an improvement, and no result a caller gets changes when the expressions succeed.

Single-name lookup needs to find a NamedData by its name. The old map used put in definition order, so when two NamedData share a name the last one wins. findNamedData keeps walking the whole list and remembers the last match, so resolveParam and resolveParams agree with each other and with the present behaviour. It compares names with a null-safe equals, because the view's get may be called with any object, including null.

The view has to be careful about which AbstractMap defaults it inherits. By default containsKey, remove and clear all go through entrySet. Here entrySet is a snapshot that evaluates every parameter, and its iterator cannot remove entries. So I override containsKey to check explicitParams and the NamedData names without evaluating anything. remove and clear work on explicitParams only. Removing a name therefore drops the caller's override and lets the declared NamedData show through again. Strictly, that is weaker than the Map contract for remove, so the javadoc says it plainly. entrySet wraps the snapshot in Collections.unmodifiableMap before taking its entry set, so Entry.setValue fails loudly instead of writing into a copy that is then thrown away, which is exactly the trap this work removes. put returns the value resolved before the override, evaluating the NamedData if needed, to honour the usual contract of put.

No other call needs new library code. AbstractMap, Collections and Set come from java.util and are the only imports to add. AmxVariable is used exactly as it is today, moved into a small evaluate helper shared by the snapshot and the single lookup. The class is a non-static inner class, so it can reach explicitParams and the helpers directly. It uses raw types like the rest of the file.

The javadocs must stay true. getParamsMap no longer returns a fresh evaluated map. Its comment now describes the live view, the precedence of put values, their clearing at the end of execute, and the limited meaning of remove and clear. The javadoc of execute gains a sentence that values put into the params map are used for that run and then dropped. The field comment on explicitParams states the same rule. Nothing about the action codes, isOperationEnabled, getOperationInfo or getResult changes.

Some edge cases. A caller who reads getParamsMap().get("rowKey") with no override sees the evaluated NamedData value, exactly as before. A caller who keeps the map object across executes holds a view, not a copy, so it shows the current overrides, which after an execute are none. If an EL value inside a NamedData itself triggers execute on the same binding, the nested run clears the overrides before the outer run reads them. That is a pathological setup I do not try to support. Size and iteration evaluate everything, as the old map did on construction.

A test should pin down several things. A put rowKey drives setCurrentRowWithKey, setCurrentRowWithKeyValue and removeRowWithKey. The override is gone after execute, whether it returned normally or threw. A NamedData without an override is re-evaluated on each read. For createWithParams the put value replaces the declared one and an undeclared name is passed through. remove restores the declared value. With duplicate NamedData names, both paths yield the last one. Finally, a key action no longer fails because some other NamedData cannot be evaluated.

@@ -2,9 +2,12 @@
 
 import java.util.logging.Level;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adfmf.bindings.OperationBinding;
 import oracle.adfmf.bindings.OperationInfo;
@@ -46,6 +49,8 @@
   private final ActionDefinition metadata;
   private final AmxOperationInfo opInfo;
   private Object result = null;
+  /** Values put into the params map by callers; they win over NamedData until the next execute ends. */
+  private final Map explicitParams = new HashMap();
 
   /**
    * Creates the binding for parsed &lt;action&gt; metadata.
@@ -111,7 +116,8 @@
 
   /**
    * Runs the action on the iterator. An action this binding does not support throws
-   * UnsupportedOperationException, wrapped like any other failure.
+   * UnsupportedOperationException, wrapped like any other failure. Values put into getParamsMap()
+   * beforehand are used as parameters of this run and dropped when it ends, however it ends.
    * @return the row or rows the action produced or moved to, else null
    */
   public Object execute() {
@@ -121,7 +127,6 @@
       if (it == null) {
         throw new UnsupportedOperationException(metadata.getAction());
       }
-      Object rowKey = null;
       switch (metadata.getActionIntValue().intValue()) {
         case ACTION_EXECUTE:
         case ACTION_ITERATOR_BINDING_EXECUTE:
@@ -157,21 +162,18 @@
           break;
         case ACTION_CREATE_WITH_PARAMS:
         case ACTION_CREATE_TEMP_WITH_PARAMS:
-          result = it.createRowWithData(getParamsMap(), true);
+          result = it.createRowWithData(resolveParams(), true);
           break;
         case ACTION_SETCURRENTROW_WITH_KEY:
-          rowKey = getParamsMap().get(ROW_KEY_PARAM);
-          it.setCurrentRowWithKey(rowKey == null ? null : rowKey.toString());
+          it.setCurrentRowWithKey(getRowKeyParam());
           result = it.getCurrentRow();
           break;
         case ACTION_SETCURRENTROW_WITH_KEYVALUE:
-          rowKey = getParamsMap().get(ROW_KEY_PARAM);
-          it.setCurrentRowWithKeyValue(rowKey == null ? null : rowKey.toString());
+          it.setCurrentRowWithKeyValue(getRowKeyParam());
           result = it.getCurrentRow();
           break;
         case ACTION_REMOVEROW_WITH_KEY:
-          rowKey = getParamsMap().get(ROW_KEY_PARAM);
-          result = it.removeRowWithKey(rowKey == null ? null : rowKey.toString());
+          result = it.removeRowWithKey(getRowKeyParam());
           break;
         default:
           throw new UnsupportedOperationException(metadata.getAction());
@@ -185,6 +187,8 @@
             new Object[] { t.getClass().getName(), t.getMessage() });
       }
       throw new AdfException(t, "ERROR");
+    } finally {
+      explicitParams.clear();
     }
   }
 
@@ -193,15 +197,88 @@
   }
 
   /**
-   * The NamedData values, evaluated again on every call and coerced to their NDType.
+   * A live view of the parameters. Reading a name evaluates its NamedData again on every call,
+   * coerced to its NDType, unless a value was put under that name: a put value wins until the
+   * next execute ends, and may also name a parameter no NamedData declares. remove and clear
+   * drop put values only, so a declared NamedData shows through again. Entries are read-only.
    */
   public Map getParamsMap() {
-    Map params = new HashMap();
+    return new ParamsMap();
+  }
+
+  /**
+   * A snapshot of every NamedData value, overlaid with the values put by callers.
+   */
+  private HashMap resolveParams() {
+    HashMap params = new HashMap();
     for (Iterator i = metadata.getNamedDataDefinitions().iterator(); i.hasNext(); ) {
       NamedDataDefinition nd = new NamedDataDefinition((XmlAnyDefinition)i.next());
-      params.put(nd.getNDName(), new AmxVariable(nd.getNDName(), nd.getNDType(), nd.getNDValue()).getValue());
-    }
+      params.put(nd.getNDName(), evaluate(nd));
+    }
+    params.putAll(explicitParams);
     return params;
+  }
+
+  private Object resolveParam(Object name) {
+    if (explicitParams.containsKey(name)) {
+      return explicitParams.get(name);
+    }
+    NamedDataDefinition nd = findNamedData(name);
+    return nd == null ? null : evaluate(nd);
+  }
+
+  /**
+   * The last NamedData with the given name, as the last one wins in resolveParams; else null.
+   */
+  private NamedDataDefinition findNamedData(Object name) {
+    NamedDataDefinition found = null;
+    for (Iterator i = metadata.getNamedDataDefinitions().iterator(); i.hasNext(); ) {
+      NamedDataDefinition nd = new NamedDataDefinition((XmlAnyDefinition)i.next());
+      if (name == null ? nd.getNDName() == null : name.equals(nd.getNDName())) {
+        found = nd;
+      }
+    }
+    return found;
+  }
+
+  private Object evaluate(NamedDataDefinition nd) {
+    return new AmxVariable(nd.getNDName(), nd.getNDType(), nd.getNDValue()).getValue();
+  }
+
+  private String getRowKeyParam() {
+    Object rowKey = resolveParam(ROW_KEY_PARAM);
+    return rowKey == null ? null : rowKey.toString();
+  }
+
+  /**
+   * The map getParamsMap hands out: reads resolve through this binding, writes land in explicitParams.
+   */
+  private class ParamsMap extends AbstractMap {
+    public Object get(Object key) {
+      return resolveParam(key);
+    }
+
+    public boolean containsKey(Object key) {
+      return explicitParams.containsKey(key) || findNamedData(key) != null;
+    }
+
+    public Object put(Object key, Object value) {
+      Object previous = resolveParam(key);
+      explicitParams.put(key, value);
+      return previous;
+    }
+
+    public Object remove(Object key) {
+      return explicitParams.remove(key);
+    }
+
+    public void clear() {
+      explicitParams.clear();
+    }
+
+    public Set entrySet() {
+      return Collections.unmodifiableMap(resolveParams()).entrySet();
+    }
   }
 
   /**
